A scenery item does not know what it is called. It keeps its index, color slot names and model, but not the category and name it was registered under. An editor that holds an item or a placed instance cannot label it without searching the whole category map. Items should expose their category and name. The catalog should also look up an item by category and name, giving an empty result rather than a crash when nothing matches.

The SceneryItem constructor takes a category and a name, uses them once to file itself into itemsByCategory, and then drops them. It stores only index, colorNames, defaultColors, model and surfaceType. Code that holds an ItemInstance can call getItem() and reach the SceneryItem, but from there it cannot tell that it is the "Palm Tree" in "Trees". To find out, it would have to walk every category and every name comparing references. The color window and the brush tool work on selected items and instances, so they probably want to show that label. Going the other way, from a category and name to an item, the catalog only offers getItem by numeric index. A caller has to reach into the public itemsByCategory map and chain two get calls.

My plan is to keep the two constructor arguments as public final fields, category and name, next to index. I will also add an overload, getItem(String category, String name), beside the existing getItem(int id). A name-to-item map kept in the catalog might seem like an alternative, but the constructor already builds the two-level TreeMap keyed exactly this way. Reading from it keeps one source of truth. Storing the strings on the item costs nothing, and the constructor already has them in hand. The existing getItem(int) and every other signature stay as they are, so World, the editor classes and the asset cache compile and behave as before.

The new lookup should not copy the sharp edge of getItemNames. There, an unknown category gives a null inner map, and the call throws NullPointerException. My lookup checks the inner map for null and returns null, and an unknown name inside a known category already gives null from the TreeMap. That matches how getItem(int) answers an unknown index, which is also null. One case needs care. The constructor lets a later item with the same name in the same category replace the earlier one in the map. In that case the earlier item still carries its own name field, but the lookup finds the later item. No two items in loadModels share a category and name today, so this does not happen in practice.

Here are two examples. Today, itemsByCategory.get("Trees").get("Palm Tree") returns the item with index 4, and itemsByCategory.get("Bushes").get("Oak Tree") throws. With the change, getItem("Trees", "Palm Tree") returns that same index-4 item, and getItem("Bushes", "Oak Tree") returns null. The item registered with index 10 will report category "Supports" and name "Box Footer". Before, nothing on it held either string.

A test should pin down several cases after loadModels. For every id in itemsById, getItem(item.category, item.name) must return the same object. getItem with an unknown category must return null, and so must a known category with an unknown name. The index-to-item behaviour of getItem(int) must stay unchanged.

@@ -381,6 +381,18 @@
 
   public SceneryItem getItem(int id) {
     return itemsById.get(id);
+  }
+
+  /**
+   * Looks an item up by the category and name it was registered under in loadModels. An unknown
+   * category or an unknown name within a known category gives null rather than throwing.
+   */
+  public SceneryItem getItem(String category, String name) {
+    Map<String, SceneryItem> byName = itemsByCategory.get(category);
+    if (byName == null) {
+      return null;
+    }
+    return byName.get(name);
   }
 
   public void configureInstance(float x, float z, float heightOffset, Vector3 scale, Vector3 rotation, int selectedType, Terrain terrain, Color color1, Color color2, Color color3, Color color4, int surfaceType, float surfaceStrength) {
@@ -427,6 +439,12 @@
   public class SceneryItem {
 
     public final int index;
+    /**
+     * Category and name the item was registered under, so a selected item or instance can be
+     * labelled without searching itemsByCategory.
+     */
+    public final String category;
+    public final String name;
     public final String[] colorNames;
     public final Color[] defaultColors;
     public final ColoredModel model;
@@ -439,6 +457,8 @@
      */
     private SceneryItem(int index, String category, String name, ColoredModel model, String[] colorNames, Color[] defaultColors) {
       this.index = index;
+      this.category = category;
+      this.name = name;
       this.colorNames = colorNames;
       this.defaultColors = defaultColors;
       this.model = model;
